The road scroller always spawns its edge pair as a left tile immediately followed by a right tile. Every stretch of road between leftEdge and rightEdge is therefore exactly two tiles wide, and the game has no way to offer a wider stretch. The hidden-slot logic is tied to that layout through the literal slot numbers 5 and 6.

I want to be able to create a scroller with a chosen number of center tiles between the spawned left and right tiles, so the bounded stretch can be made wider. Creating a scroller with no arguments must behave exactly as it does now.

Today the row holds seven slots: the five that draw paints and two hidden ones. When n has advanced 300 past lastSpawnX, update writes leftTile into slot 5 and rightTile into slot 6. Once newOffset reaches minus tileWidth, the shift loop copies slots 1 through 6 down by one and puts a centerTile into slot 6. The edge loop then walks every slot. Each left tile sets leftEdge to its x plus tileHeight, and each right tile sets rightEdge to its far edge minus tileHeight.

Because the two edge tiles always sit in adjacent slots, the span from leftEdge to rightEdge is fixed at two tileWidths minus two tileHeights. The caller turns those edges into a collision box after shrinking each side by the hero width, so the usable stretch is narrower still. The only way to widen it is to put center tiles between the left and right tile. The row cannot do that today. The slot count is fixed at visibleTiles + 2, the spawn writes the literal indices 5 and 6, and the shift loop stops at the literal 6 and refills slot 6.

I will add a constructor that takes the number of inner center tiles and store it in a final innerTiles field. tileCount becomes visibleTiles + 2 + innerTiles, so every hidden tile of the group has a slot of its own. The spawn writes leftTile at index visibleTiles, then centerTile into each of the next innerTiles slots, then rightTile at tileCount - 1. The shift loop runs to tileCount - 1 and refills that last slot with centerTile. The no-argument constructor delegates with zero. That gives tileCount 7, left at 5, right at 6, and a shift loop bound of 6, which is exactly the present behaviour. The caller's `new RoadScroller()` keeps working unchanged.

I could make the width a mutable setter instead. That would mean resizing tileTypes while a group might already be waiting in the hidden slots, and it would add a case where half a group was written under one width and shifted under another. The rest of the layout here, tileCount, visibleTiles and the tile sizes, is final and fixed at construction, so a constructor argument fits the class better.

I also considered leaving tileCount at seven and writing centers over the right tile's slot. There is no room for that. Any inner tile needs a slot between the left and right tile, and the right tile has to stay in the array so the edge loop can find it and set rightEdge. Growing the array is the only way the existing edge loop keeps working without special cases.

A negative count would give a tileCount below seven. The spawn would then write rightTile over or before the left tile's slot, and with enough negatives the index would fall outside the array. I reject it in the constructor with an IllegalArgumentException that names the value. The class has no error handling elsewhere, but letting a bad width reach update and fail later as an array index error would be worse.

The edge formulas need no change. leftEdge still comes from the rightmost left tile and rightEdge from the rightmost right tile, both computed from the slot index. With inner tiles the right tile just sits further along, so rightEdge grows by one tileWidth per inner tile. The fallback of 1000 when a type is absent is unchanged. So is the draw loop, which still paints only visibleTiles slots, so hidden inner tiles only appear once they shift into slots 0 to 4.

Here is one example, assuming spriteSize gives 257 and 117 and the offset is -3 right after a spawn. With the default scroller, the left tile in slot 5 gives leftEdge = -3 + 1285 + 117 = 1399. The right tile in slot 6 gives rightEdge = -3 + 257 × 7 - 117 = 1679, a span of 280. With innerTiles 2, tileCount is 9 and slots 6 and 7 hold centers. The right tile sits in slot 8 and rightEdge = -3 + 257 × 9 - 117 = 2193, while leftEdge stays 1399, a span of 794. Each inner tile adds exactly 257 to the span.

One consequence needs stating. The spawn writes every hidden slot unconditionally, as it already does for slots 5 and 6. A wider group takes more shifts to clear the hidden area, so a new spawn that arrives before the right tile has shifted below visibleTiles overwrites part of a waiting group. That is more likely with a larger innerTiles. Whether it happens depends on how fast n grows compared with the scroll, which is up to the caller and probably differs per level. I keep the existing overwrite rule and update the comment to describe the whole group instead of a pair.

The constructor comment about two extra slots becomes false, so I reword it to count two edge slots plus innerTiles. The file header, which says the pair goes into the last two slots, also needs to mention the optional run of center tiles. I add a getter for innerTiles so a caller that built the scroller elsewhere can still read the width it was given, for example to size a hero or level feature around it. Nothing existing is renamed, and getBounds, getLeftEdge, getRightEdge and getRoadCenterY return what they return today.

A test should cover several points. The default constructor still spawns left at slot 5 and right at slot 6 and keeps the 2 × tileWidth - 2 × tileHeight span. With innerTiles 2, after one spawn and no shift, rightEdge minus leftEdge equals 4 × tileWidth - 2 × tileHeight. After enough updates to shift the group fully into view, the same span holds and the slots between show centers. A negative argument should throw. A shift should leave the last slot, now at index tileCount - 1, as a center tile for any width.

The change touches only the header comment, the field list, the constructors, the new getter, the spawn block and the shift loop. The edge loop, draw and getBounds stay as they are, since they already work from the array length and visibleTiles rather than from fixed indices.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a row of road tiles to the left and tracks two x positions taken from the left-type and
  * right-type tiles. Each update moves the row by speed times GameContext.scrollSpeed and shifts
- * the tile types along when a whole tile has passed. Every 300 units of n it puts a left tile and
- * a right tile into the last two slots. It then records leftEdge and rightEdge, which getBounds
- * returns as a box reaching down to y 480. draw paints only the first five slots.
+ * the tile types along when a whole tile has passed. Every 300 units of n it puts a left tile, an
+ * optional run of innerTiles center tiles and a right tile into the slots beyond the five visible
+ * ones. It then records leftEdge and rightEdge, which getBounds returns as a box reaching down to
+ * y 480. draw paints only the first five slots.
  */
 package com.prilavel.minininja.free.scene;
 
@@ -34,6 +35,10 @@
     private int lastSpawnX;
     private final int visibleTiles;
     private final int tileCount;
+    /**
+     * Number of center tiles placed between each spawned left and right tile; 0 by default.
+     */
+    private final int innerTiles;
     private int[] tileTypes;
     
     static {
@@ -41,7 +46,19 @@
     }
     
     public RoadScroller() {
+        this(0);
+    }
+    
+    /**
+     * Builds a scroller whose spawned left and right tiles are separated by innerTiles center
+     * tiles, which widens the span between leftEdge and rightEdge by one tileWidth per tile.
+     */
+    public RoadScroller(final int innerTiles) {
         super();
+        if (innerTiles < 0) {
+            throw new IllegalArgumentException("innerTiles must not be negative: " + innerTiles);
+        }
+        this.innerTiles = innerTiles;
         this.tileWidth = ScreenDrawing.spriteSize(257);
         this.tileHeight = ScreenDrawing.spriteSize(117);
         this.roadY = 340;
@@ -57,9 +74,10 @@
         this.speed = -10;
         this.lastSpawnX = 0;
         this.visibleTiles = 5;
-        // Two slots beyond the five that draw paints; slots 5 and 6 take new edge tiles and are
-        // drawn only after shifting into slots 0 to 4.
-        this.tileCount = this.visibleTiles + 2;
+        // Two edge slots plus innerTiles beyond the five that draw paints; the slots from
+        // visibleTiles on take the new left, center and right tiles and are drawn only after
+        // shifting into slots 0 to 4.
+        this.tileCount = this.visibleTiles + 2 + this.innerTiles;
         this.tileTypes = new int[this.tileCount];
         this.offset = 0;
         this.lastSpawnX = 0;
@@ -80,26 +98,33 @@
         return this.leftEdge;
     }
     
+    public final int getInnerTiles() {
+        return this.innerTiles;
+    }
+    
     public final void update(final int n) {
         // 1000 remains for an edge when no tile of that type is in the row.
         this.leftEdge = 1000;
         this.rightEdge = 1000;
         if (n - this.lastSpawnX >= 300) {
             this.lastSpawnX += 300;
-            // Slots 5 and 6 are written unconditionally, so a pair still waiting there is
-            // overwritten.
-            this.tileTypes[5] = this.leftTile;
-            this.tileTypes[6] = this.rightTile;
+            // The slots from visibleTiles on are written unconditionally, so a group still
+            // waiting there is overwritten.
+            this.tileTypes[this.visibleTiles] = this.leftTile;
+            for (int i = 1; i <= this.innerTiles; ++i) {
+                this.tileTypes[this.visibleTiles + i] = this.centerTile;
+            }
+            this.tileTypes[this.tileCount - 1] = this.rightTile;
         }
         // With speed -10 the row moves 10 left per update at scrollSpeed 1, 20 while flying, and
         // not at all at 0.
         final int newOffset = this.offset + this.speed * GameContext.scrollSpeed;
         // once a whole tile has scrolled off, shift the tile row left by one
         if (newOffset <= this.tileWidth * -1) {
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < this.tileCount - 1; ++i) {
                 this.tileTypes[i] = this.tileTypes[i + 1];
             }
-            this.tileTypes[6] = this.centerTile;
+            this.tileTypes[this.tileCount - 1] = this.centerTile;
         }
         // Java's % keeps the offset between -tileWidth and 0. For example, if tileWidth were 257,
         // an offset of -250 plus a -10 step gives -260, the row shifts by one tile and the offset
